A settings group built with Shelf can only show plain rows. The switch and emoji endings exist, but only for rows drawn one at a time with ShelfButtonItem, so a setting that is on or off cannot sit in the framed, divided group beside its neighbours. Let each entry of a Shelf state whether its row ends with nothing, a switch or an emoji. In a group, tapping anywhere on a switch row should ask for the opposite state. Existing plain entries and direct ShelfButtonItem calls must keep compiling and look and behave as they do now.

The gap is stated in the header comment itself: Shelf passes only title, icon, font and action to ShelfButtonItem, so rows drawn through it never show a switch or an emoji. The call inside the loop confirms it. It hands over those four values plus a fillMaxWidth modifier and nothing about the end of the row. ShelfButton ends at action, so a caller has no place to put the wish for a switch even if Shelf were willing to pass it on.

The drawing side is already capable. The end of the row draws CustomSwitch when showSwitch is set, and otherwise the emoji text when showImage is set and emojiKey is not null. What is missing is a way to carry that choice through the list, so this is mostly a question of how to model it in ShelfButton and how to get it to the row.

The obvious route is to copy the five flags from ShelfButtonItem into ShelfButton. I don't want that, because the flags allow combinations that mean nothing: a switch and an emoji together, or showImage with a null emojiKey. The comment above the branch exists precisely to explain who wins. In a list of data values I would rather make the choice exclusive, so I use a small sealed type, ShelfTrailing, with None, Toggle and Emoji. A Toggle carries its state and callback, an Emoji carries its text, and neither can be half filled in.

ShelfButtonItem still has to accept its flags, since other screens probably call it directly. It therefore becomes a translation from flags to ShelfTrailing, with the same precedence as now: the switch first, then the emoji if its key is present, then nothing. The layout moves into a private ShelfRow that both ShelfButtonItem and Shelf use. That keeps a single row layout, so a grouped row and a standalone row cannot drift apart in height, padding or emoji size.

Compatibility of ShelfButton needs some care. The Settings screen constructs ShelfButton values, and I don't know whether it passes action by name, by position or as a lambda after the parentheses. A defaulted fifth property after action would break the last form, because the lambda would then be matched to the new parameter. Putting the new property before action would break the positional form instead.

So the primary constructor takes all five values without defaults, and a secondary constructor keeps the familiar four and fills in ShelfTrailing.None. Every style of four-value construction resolves to that one. Keeping action in fourth place also means that its position in destructuring does not move; the new property simply comes after it.

Switch rows raise a second question: what does a tap on the row do? The Row is clickable with action, while the switch has its own callback. If callers had to supply both, each of them would write the same inverted call, and a forgotten one would leave most of the row dead. I add a constructor that takes checked and onCheckedChange and derives action from them, so a tap on the row calls onCheckedChange with the opposite of checked. Someone who wants a different row action can still use the five-value form with a Toggle.

Take a "Dark mode" entry with checked = false. Under the present lines there is nowhere to put the false; the closest a caller gets is a four-value ShelfButton whose action flips the setting, and the row ends after its title with no sign of the current state. Under the new lines the entry holds Toggle(false, callback), ShelfRow draws CustomSwitch unchecked, and a tap on the title calls the callback with true. When the caller builds the list again with true, the switch shows as checked and the next tap asks for false.

For a direct call, take showSwitch = true, showImage = true and emojiKey = "📁". The present branch draws the switch and ignores the emoji; the new one maps to Toggle and draws the same switch. With showSwitch = false, showImage = true and emojiKey = null, the present code draws nothing at the end, and the new mapping falls through to None, which also draws nothing. A direct ShelfButtonItem keeps passing its own action to the row, so its tap does not start flipping the switch on its own.

One limit comes with deriving action from checked: the opposite value is fixed when the entry is created. If a screen keeps the list in a remember without the setting as a key, the switch and the tap both go stale. That matches how a checked value passed to a composable normally works, because the state belongs to the caller, so I don't add hidden state inside Shelf. I assume CustomSwitch handles its own touches, so a tap on it should not also run the row's action; that arrangement already exists for direct calls, but it is worth checking on a device.

The header comment has to change with this, since it currently says that the endings are out of reach for a Shelf. The ShelfButton comment should mention the new value too. The precedence comment belongs beside the flag translation, because that is now the only place where two endings can compete.

A Compose test should pin down a few things. A four-value entry draws no ending and still runs its action; a switch entry with checked = false reports true when its title is tapped, and one with checked = true reports false. An Emoji entry shows its text and a tap runs its own action. For ShelfButtonItem, the two flag cases above deserve a check each, so that the precedence survives the move.

@@ -1,8 +1,7 @@
 /*
  * Builds grouped settings menus: a list of ShelfButton values is drawn as rows inside one outlined
- * card, separated by thin dividers. Shelf passes only title, icon, font and action to
- * ShelfButtonItem, so rows drawn this way never show a switch or an emoji. Those options are
- * available only when ShelfButtonItem is called directly.
+ * card, separated by thin dividers. Each ShelfButton says how its row ends: with nothing, a switch
+ * or an emoji. ShelfButtonItem draws the same kind of row on its own, outside a Shelf.
  */
 package com.renvebex.folderly.components
 
@@ -32,14 +31,44 @@
 import com.renvebex.folderly.ui.theme.Spaces
 
 /**
- * Holds the data a Shelf needs for one row; action runs when that row is tapped.
+ * What a row shows at its end, after the title.
+ */
+sealed interface ShelfTrailing {
+    object None : ShelfTrailing
+    data class Toggle(val checked: Boolean, val onCheckedChange: (Boolean) -> Unit) : ShelfTrailing
+    data class Emoji(val key: String) : ShelfTrailing
+}
+
+/**
+ * Holds the data a Shelf needs for one row; action runs when that row is tapped, and trailing is
+ * drawn at its end.
  */
 data class ShelfButton(
     val title: String,
     val icon: Painter,
     val font: TextStyle,
-    val action: () -> Unit
-)
+    val action: () -> Unit,
+    val trailing: ShelfTrailing
+) {
+    // A plain row with nothing at its end.
+    constructor(title: String, icon: Painter, font: TextStyle, action: () -> Unit) :
+        this(title, icon, font, action, ShelfTrailing.None)
+
+    // A switch row: a tap on the row asks for the opposite of checked, just like the switch.
+    constructor(
+        title: String,
+        icon: Painter,
+        font: TextStyle,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) : this(
+        title = title,
+        icon = icon,
+        font = font,
+        action = { onCheckedChange(!checked) },
+        trailing = ShelfTrailing.Toggle(checked, onCheckedChange)
+    )
+}
 
 // A settings group: the buttons in one framed box, divided by lines.
 @Composable
@@ -58,11 +87,12 @@
                     color = Color.Black
                 )
             }
-            ShelfButtonItem(
+            ShelfRow(
                 title = item.title,
                 icon = item.icon,
                 font = item.font,
                 action = item.action,
+                trailing = item.trailing,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -86,6 +116,26 @@
     switchState: Boolean = false,
     onSwitchChanged: (Boolean) -> Unit = {}
 ) {
+    // The switch wins when both showSwitch and showImage are set, and the emoji also needs a
+    // non-null emojiKey.
+    val trailing: ShelfTrailing = when {
+        showSwitch -> ShelfTrailing.Toggle(switchState, onSwitchChanged)
+        showImage && emojiKey != null -> ShelfTrailing.Emoji(emojiKey)
+        else -> ShelfTrailing.None
+    }
+    ShelfRow(title, icon, font, action, trailing, modifier)
+}
+
+// The row layout shared by Shelf and ShelfButtonItem.
+@Composable
+private fun ShelfRow(
+    title: String,
+    icon: Painter,
+    font: TextStyle,
+    action: () -> Unit,
+    trailing: ShelfTrailing,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier
             .height(50.dp)
@@ -97,12 +147,11 @@
         // Color.Unspecified keeps the painter's own colours instead of tinting the icon.
         Icon(painter = icon, contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(24.dp))
         Text(text = title, style = font, modifier = Modifier.weight(1f))
-        // The switch wins when both showSwitch and showImage are set, and the emoji also needs a
-        // non-null emojiKey.
-        if (showSwitch) {
-            CustomSwitch(checked = switchState, onCheckedChange = onSwitchChanged)
-        } else if (showImage && emojiKey != null) {
-            Text(text = emojiKey, fontSize = 22.sp)
+        when (trailing) {
+            is ShelfTrailing.Toggle ->
+                CustomSwitch(checked = trailing.checked, onCheckedChange = trailing.onCheckedChange)
+            is ShelfTrailing.Emoji -> Text(text = trailing.key, fontSize = 22.sp)
+            ShelfTrailing.None -> {}
         }
     }
 }
